The exit dialog can only be built from string resource ids. Text that is composed at runtime, or a reaction to the cancel button, has to be assigned to public fields after construction. Callers should be able to supply the texts and a cancel callback directly when creating the dialog.

Today the only constructor takes `contentResId`, `sureResId`, `cancelResId` and a `SureListener`. `onCreate` already prefers `contentText`, `sureText` and `cancelText` when they are non-empty, and `onViewClicked` already calls `cancelListener` when it is set. The class supports both, but nothing sets them at creation time. A caller wanting a formatted message or a cancel callback has to pass dummy ids and then write the public fields by hand. The header comment even describes this as the only route. The existing resource-id usage stays as it is, for example `new ExitDialog(this, R.string.logot_tip, R.string.set_name_07, R.string.cancel, this::logout)`.

I want a second constructor that takes `String contentText`, `sureText`, `cancelText`, a `SureListener` and a `CancelListener`. I could instead add setters or a builder, but the class already exposes public fields and has one flat constructor. A parallel constructor matches that style and leaves `onCreate` untouched. It takes six parameters against the existing five, and its types differ, so overload resolution for current calls cannot change. Method references like `this::logout` still resolve to the int variant.

Edge cases:
- The resource ids stay 0 in the text constructor. An empty or null `cancelText` therefore falls through to the `cancelResId == 0` branch, which hides `dialogCancel` and `dialogLine`. That is a useful way to get a single-button prompt.
- An empty `contentText` or `sureText` would reach `setText(0)`, which has no valid resource. The javadoc has to state that those two must be non-empty.
- The header comment and the comment in `onCreate` both say the string fields are only set directly. They need to mention the new constructor.

A test should check two things. First, `("Quit now?", "Quit", null, sure, cancel)` shows both texts and hides the cancel view and line. Second, with `cancelText` "Stay", clicking `dialog_cancel` dismisses the dialog and then invokes `onCancel`. Today the same outcome needs the int constructor plus four field assignments.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt on AlertDialog with the same label rules and button handling as ConfirmDialog, but
- * using the dialog_exit layout. Its only constructor takes resource ids, so the String fields and
- * cancelListener stay null unless set directly through their public fields.
+ * using the dialog_exit layout. One constructor takes resource ids and leaves the String fields and
+ * cancelListener null; the other takes the texts and both listeners directly and leaves the
+ * resource ids at 0.
  */
 package com.base.widget;
 
@@ -45,6 +46,20 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Text-based variant. contentText and sureText must be non-empty because the resource ids stay
+     * 0; an empty cancelText hides the cancel button and its divider line.
+     */
+    public ExitDialog(Context context, String contentText, String sureText, String cancelText,
+                      SureListener sureListener, CancelListener cancelListener) {
+        super(context, R.style.Dialog_Style);
+        this.contentText = contentText;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        this.sureListener = sureListener;
+        this.cancelListener = cancelListener;
+    }
+
     public TextView dialogContent;
 
     public TextView dialogCancel;
@@ -59,8 +74,8 @@
         setContentView(R.layout.dialog_exit);
         ButterKnife.bind(this);
 
-        // The string fields are null unless assigned directly, so the resource ids are used by
-        // default.
+        // The string fields are null unless passed to the text constructor or assigned directly,
+        // so otherwise the resource ids are used.
         if (TextUtils.isEmpty(contentText)) {
             dialogContent.setText(contentResId);
         } else {
